The two request flows for remote recording each handle failure with their own copy of the same steps: report the error to the event tracker under the live TV section, build an item in an error state, wrap the throwable in a DataState and post it. These copies can drift apart. The failure handling should live in one place, while each flow still publishes its own error state, with no change that observers would notice.

Today recordRemotely and loadDecodersWithChannels each subscribe with an anonymous SingleSubscriber, and their onError bodies match line for line except for one value. Both call trackError with the throwable's message and AppSection.LIVETV. Both build an item with RemoteRecordingItem.fromState for the current recording. Both create a DataState from the throwable, set the item as its data and pass it to postValue. The only difference is the error state: RECORD_ERROR in the record flow and DECODER_ERROR in the decoder flow. If someone later changes how failures are tracked or shaped, for example which section they are reported under, one flow can easily be missed.

I will pull these steps into one private method that takes the throwable and the error state, and have each onError call it with its own state. The method goes straight after recordRemotely, next to the first handler that uses it. The anonymous subscribers already reach postValue and the recording field of the enclosing instance, so a method of the enclosing class works from inside them in the same way. I also considered a shared abstract SingleSubscriber that handles onError, leaving each flow to supply only onSuccess. But the two flows emit different types, a single response in one and a list of smartcards in the other. That would need a generic base class just to share five lines, which is more structure than the duplication justifies. A plain helper keeps both subscribers readable where they are.

Behaviour stays the same. The helper reads recording when the error arrives, as the inline code did, so a setRecording call made while a request is in flight has the same effect as before. The order also stays the same: trackError runs before postValue. The comment in recordRemotely about reporting to the event tracker before the error state is posted now describes the helper, so it moves there as the helper's doc comment. The comment in the decoder flow saying that any failed channel check ends in onError, so no partial list is published, stays where it is because it is about that flow. Public names are untouched, and the view model still calls setRecording, setChannelId, loadDecodersWithChannels, recordRemotely and cancelSubscriptions exactly as before.

Take an example: getRemoteRecord fails with a throwable whose message is "timeout". Today onError calls trackError("timeout", LIVETV) and posts a DataState holding that throwable, with data set to a RECORD_ERROR item for the current event. With the helper, postError(error, RECORD_ERROR) makes the same tracker call and posts the same state. If a channel check inside the flatMap of loadDecodersWithChannels throws, the result is the same DataState shape, but with a DECODER_ERROR item.

A test should drive each flow into failure and check three things. The posted DataState carries the throwable. Its data has the state that matches the flow. The tracker receives exactly one call with the message and LIVETV before the value is posted.

@@ -74,17 +74,24 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // The failure is reported to the event tracker under the live TV section
-                        // before the error state is posted.
-                        AppComponents.getAppManager().getEventTracker().trackError(error.getMessage(), AppSection.LIVETV);
-
-                        RemoteRecordingItem item = RemoteRecordingItem.fromState(RemoteRecordingState.RECORD_ERROR, recording);
-                        DataState<RemoteRecordingItem> state = new DataState<>(error);
-                        state.setData(item);
-                        postValue(state);
+                        postError(error, RemoteRecordingState.RECORD_ERROR);
                     }
                 });
         subscriptions.add(sub);
+    }
+
+    /**
+     * The failure is reported to the event tracker under the live TV section before the error
+     * state is posted: a DataState holding the throwable, whose data is an item in the given
+     * state for the current event.
+     */
+    private void postError(Throwable error, RemoteRecordingState errorState) {
+        AppComponents.getAppManager().getEventTracker().trackError(error.getMessage(), AppSection.LIVETV);
+
+        RemoteRecordingItem item = RemoteRecordingItem.fromState(errorState, recording);
+        DataState<RemoteRecordingItem> state = new DataState<>(error);
+        state.setData(item);
+        postValue(state);
     }
 
     public void cancelSubscriptions() {
@@ -137,11 +144,7 @@
                     public void onError(Throwable error) {
                         // A failure in the smartcard request or in any single channel check ends
                         // here, so no partial decoder list is ever published.
-                        AppComponents.getAppManager().getEventTracker().trackError(error.getMessage(), AppSection.LIVETV);
-                        RemoteRecordingItem item = RemoteRecordingItem.fromState(RemoteRecordingState.DECODER_ERROR, recording);
-                        DataState<RemoteRecordingItem> state = new DataState<>(error);
-                        state.setData(item);
-                        postValue(state);
+                        postError(error, RemoteRecordingState.DECODER_ERROR);
                     }
                 });
         subscriptions.add(sub);
